The chart code keeps two copies of the same work. Both the first chart build and the once-a-second refresh reread SpeedMonitor's histories, rebuild the download and upload points from startIndex on, and track the peak. Any change to how samples become points, such as the KB/s scaling or the x offset, has to be made twice and can drift. Keep one copy, with the same points, peaks and axis ranges.

Today buildChart and updateChart each start with the same setup. They point downloadSamples and uploadSamples at SpeedMonitor.downloadHistory and uploadHistory and give downloadEntries and uploadEntries fresh lists. Then they run an identical loop from startIndex to the end of the download history. The loop turns each sample into a ChartEntry at i - startIndex with the value divided by 1024 and keeps the largest download or upload value in a local max. One thing each method does differently afterwards is what it does with max. buildChart picks the coarse 512/1024 limit. updateChart runs its longer ladder and the KB/s or MB/s limit-line label. The duplication is the loop and its setup. The explanatory comment about the x offset and the upload list's length only sits on the buildChart copy.

I want one private method that does the rereading and rebuilding, fills the two entry fields and returns the peak as a float. That is the only result both callers need, since they go on to read downloadEntries and uploadEntries from the fields as before. Returning max keeps the local in each caller and leaves the limit choices below untouched. The comment about sample 250 of 51200 becoming (10, 50), and about the upload list needing to be at least as long as the download list, moves onto the new method where the code it describes now lives. I am not folding the series styling into the same helper. That styling differs between the two methods, for example the extra value text size on the download series during refresh, so it is a separate concern.

In updateChart, updateLabels currently runs after the fields are reassigned but before the loop. It only reads SpeedMonitor's current speeds and writes the two speed TextViews, so the order relative to the field reassignment does not matter. I keep updateLabels first and take the peak right after it, so its comment stays accurate. The unused locals download and upload disappear from both callers because they now live in the helper. The field comment on downloadSamples saying it is reassigned on each rebuild still holds.

Example with startIndex 240 and histories of 242 samples. If the download samples at 240 and 241 are 51200 and 1024 and the uploads are 0 and 2048, both versions give download points (0, 50) and (1, 1), upload points (0, 0) and (1, 2), and a peak of 50. buildChart then picks a 512 axis and updateChart a 256 axis, exactly as now. If the history holds 240 samples or fewer, the loop does not run, both lists are empty and the peak is 0, again as now.

A test should pin the peak and points for a history shorter than, equal to and longer than startIndex. It should also check that the first build and a refresh over the same histories produce identical entry lists.

@@ -259,25 +259,7 @@
      * every second with finer scaling.
      */
     private void buildChart() {
-        downloadSamples = SpeedMonitor.downloadHistory;
-        uploadSamples = SpeedMonitor.uploadHistory;
-        downloadEntries = new ArrayList<>();
-        uploadEntries = new ArrayList<>();
-        float max = 0, download, upload;
-        // Each sample from startIndex on becomes a point at x = i - startIndex, with the value
-        // divided by 1024 so it reads in KB/s. For example, sample 250 of 51200 becomes the point
-        // (10, 50). The upload list is read at the same index, so it must be at least as long as
-        // the download list.
-        for (int i = startIndex; i < downloadSamples.size(); i++) {
-            download = (downloadSamples.get(i) / 1024f);
-            upload = (uploadSamples.get(i) / 1024f);
-            downloadEntries.add(new ChartEntry((i - startIndex), download));
-            uploadEntries.add(new ChartEntry(i - startIndex, upload));
-            if (max < download)
-                max = download;
-            if (max < upload)
-                max = upload;
-        }
+        float max = collectEntries();
         // Coarse initial y range: a peak below 256 KB/s gives a 512 axis, anything else 1024. A
         // peak of 300 yields 1024.
         float limit;
@@ -387,6 +369,32 @@
     }
 
     /**
+     * Rereads SpeedMonitor's histories, rebuilds downloadEntries and uploadEntries from them and
+     * returns the highest value of either series in KB/s. Each sample from startIndex on becomes a
+     * point at x = i - startIndex, with the value divided by 1024 so it reads in KB/s. For example,
+     * sample 250 of 51200 becomes the point (10, 50). The upload list is read at the same index,
+     * so it must be at least as long as the download list.
+     */
+    private float collectEntries() {
+        downloadSamples = SpeedMonitor.downloadHistory;
+        uploadSamples = SpeedMonitor.uploadHistory;
+        downloadEntries = new ArrayList<>();
+        uploadEntries = new ArrayList<>();
+        float max = 0, download, upload;
+        for (int i = startIndex; i < downloadSamples.size(); i++) {
+            download = (downloadSamples.get(i) / 1024f);
+            upload = (uploadSamples.get(i) / 1024f);
+            downloadEntries.add(new ChartEntry((i - startIndex), download));
+            uploadEntries.add(new ChartEntry(i - startIndex, upload));
+            if (max < download)
+                max = download;
+            if (max < upload)
+                max = upload;
+        }
+        return max;
+    }
+
+    /**
      * Skips everything until buildChart has set chart data. It then rereads the monitor histories,
      * refreshes the text speed labels, and replaces both series with freshly styled ones on the
      * existing data object.
@@ -394,23 +402,9 @@
     private void updateChart() {
         LineChartData data = chart.getData();
         if (data != null) {
-            float max = 0, download, upload;
-            downloadSamples = SpeedMonitor.downloadHistory;
-            uploadSamples = SpeedMonitor.uploadHistory;
-            downloadEntries = new ArrayList<>();
-            uploadEntries = new ArrayList<>();
             // The speed labels refresh on the same one-second tick as the chart.
             updateLabels();
-            for (int i = startIndex; i < downloadSamples.size(); i++) {
-                download = (downloadSamples.get(i) / 1024f);
-                upload = (uploadSamples.get(i) / 1024f);
-                downloadEntries.add(new ChartEntry((i - startIndex), download));
-                uploadEntries.add(new ChartEntry(i - startIndex, upload));
-                if (max < download)
-                    max = download;
-                if (max < upload)
-                    max = upload;
-            }
+            float max = collectEntries();
             float limit;
             String suffix;
             // value shown in the limit line label; the line itself stays at max
